The heart-rate helper gives the last rate, the average, the accumulated events and the accumulated time, but it keeps no record of how low or how high the heart rate went. Anyone who wants a workout's peak has to listen to every update and track it themselves, and a reader who attaches late has already missed it. Let callers ask the helper for the lowest and highest accepted heart rate since the last reset, each with the time it was first reached. A reset should start this over. Existing data, notifications and construction should stay as they are.

The header describes what each accepted packet turns into today: an update of the Integrator, then a Heartrate.Data made of the last rate, the average rate, the accumulated events and the accumulated time. None of those four says how far the rate ranged. An average flattens a peak, and the last rate forgets it as soon as the next packet arrives. The state object matches that picture, since it holds only the integrator and the latest computed data.

So a caller who wants the maximum of a session has to collect it outside, by listening from the beginning and comparing every value. That is fragile. A screen opened halfway through has no way to recover an earlier peak, and two consumers who start listening at different moments end up with different answers. The helper already sees each packet under its own lock and knows when a reset happens, so it is the natural place to keep this.

The obvious alternative is to widen Heartrate.Data with two more rates. I decide against that, because the type belongs to the Heartrate capability and is probably built or consumed elsewhere too, so its constructor is not mine to change from here. Adding a method to the Heartrate interface has the same drawback, as any other implementer would have to follow. A public getter on HRM_Helper itself adds the feature without touching either contract.

I also prefer one getter returning a small immutable snapshot to separate getters for each value. With separate calls, a packet or a reset could land in between, and a caller might pair a highest rate from one session with a time from another. getHeartrateExtremes builds a HeartrateExtremes object while holding the state lock, so its two rates and two times always belong together, and the caller can hold on to it without seeing it change.

The recording has to sit inside the branch guarded by heartrate > 0 && heartrate < 230. The values outside it are dropped, and they are exactly the ones that would ruin an extreme: a single 0 from a strap that has lost contact would stay as the lowest rate for the whole session. Placing the call straight after receptionTime is computed means it sees only accepted values and reuses the instant already at hand, instead of converting the milliseconds a second time.

In the state I keep the rates as plain integers, because that is what the packet gives and integers compare directly. The Rate objects are made only when somebody asks, through Rate.fromEventsPerMinute, as the values are per minute. A null time marks that nothing has been recorded. That avoids choosing a magic starting number for the minimum, and it makes the first accepted packet set both ends without a special case in the packet handling.

Take a fresh helper that receives 72, then 65, then 140. Today the caller can read back figures about the last rate and the average, but nothing that states 65 or 140 as limits of the session. With the new lines, 72 sets both ends, 65 lowers the minimum and 140 raises the maximum, so the snapshot holds 65 and 140 with the reception times of the second and third packets. If a 0 or a 230 follows, the guard keeps it out and the snapshot is unchanged.

Ties need a decision. I use strict comparisons, so a second packet at 140 leaves the recorded time alone and the snapshot keeps the moment the peak was first reached. Updating on equality would let the time drift forward while the rate sits on a plateau, which makes it less useful for marking a peak on a graph. The description of the new type says that the time is when the value was first reached, so nobody has to guess.

Reset is the other half of the feature. At present it resets the integrator when there is one, and the comment there explains that with no packet accepted yet there is nothing to reset. The extremes fit the same condition, because they are only ever recorded from accepted packets, so clearing them next to the integrator reset keeps that comment true. Both happen under one lock, so no reader can catch a reset integrator alongside the extremes of the previous session.

After a reset the getter returns null until another packet is accepted. Continuing the example, a reset followed by 90 gives null first and then 90 at both ends, with no trace of 65 or 140. This differs from getHeartrateData, which keeps returning its last data over a reset, and I state the contrast in the method's comment because a caller could easily assume that the two behave alike. Returning old extremes after a reset would contradict the very period they are meant to describe.

Nothing changes for existing users. The ANT+ sensor, the BTLE device and the simulated device all construct the helper with just an observer, and the constructor keeps that shape. I add no new callback either: a listener that wants the extremes can call the getter when it is told about new data. Because delivery goes through a handler, the answer may then already include a later packet, which is harmless for a running minimum and maximum.

A test should pin down the null result before any packet, both ends being equal after a single packet, and the 72, 65, 140 sequence with its times. It should also send 0 and 230 and check that neither shows up, repeat the peak and check that the first time is kept, and reset before sending 90. One more check worth having is that a snapshot taken earlier still reads 65 and 140 after that reset, since callers will rely on it not moving underneath them.

@@ -3,6 +3,8 @@
  * Integrator, and its last rate, average rate, accumulated events and accumulated time form a new
  * Heartrate.Data. That data is stored as the latest value under the state lock and posted to
  * listeners on mCallbackHandler. resetHeartrateData restarts the integration and tells listeners.
+ * The lowest and highest accepted heartrates since the last reset are kept with their reception
+ * times and can be read with getHeartrateExtremes. A reset clears them.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -19,6 +21,40 @@
 
 public class HRM_Helper extends CharacteristicHelper implements Heartrate {
 
+    /**
+     * The lowest and highest accepted heartrates since the last reset, each with the reception time
+     * at which it was first reached. Instances do not change once created.
+     */
+    public static class HeartrateExtremes {
+        private final Rate lowestRate;
+        private final TimeInstant lowestTime;
+        private final Rate highestRate;
+        private final TimeInstant highestTime;
+
+        private HeartrateExtremes(HeartrateState state) {
+            lowestRate = Rate.fromEventsPerMinute(state.lowestHeartrate);
+            lowestTime = state.lowestTime;
+            highestRate = Rate.fromEventsPerMinute(state.highestHeartrate);
+            highestTime = state.highestTime;
+        }
+
+        public Rate getLowestRate() {
+            return lowestRate;
+        }
+
+        public TimeInstant getLowestTime() {
+            return lowestTime;
+        }
+
+        public Rate getHighestRate() {
+            return highestRate;
+        }
+
+        public TimeInstant getHighestTime() {
+            return highestTime;
+        }
+    }
+
     private final static Logger logger = new Logger("HRM_Helper");
 
     private final CopyOnWriteArraySet<Listener> listeners = 
@@ -27,6 +63,18 @@
 
     public HRM_Helper(Observer observer) {
         super(observer);
+    }
+
+    /**
+     * Unlike getHeartrateData, which keeps its last data across a reset, this returns null again
+     * after a reset until the next accepted packet.
+     *
+     * @return the extremes since the last reset, or null if no packet has been accepted since then
+     */
+    public HeartrateExtremes getHeartrateExtremes() {
+        synchronized (state) {
+            return state.lowestTime == null ? null : new HeartrateExtremes(state);
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -74,6 +122,7 @@
             // of the reset.
             if (state.integrator != null) {
                 state.integrator.reset();
+                state.clearExtremes();
             }
         }
         if (!listeners.isEmpty()) {
@@ -99,6 +148,29 @@
          */
         Integrator integrator;
         Heartrate.Data       heartrateData;
+
+        // Lowest and highest accepted heartrate per minute since the last reset, each with the
+        // reception time at which it was first reached. The times are null while none is recorded.
+        int lowestHeartrate;
+        TimeInstant lowestTime;
+        int highestHeartrate;
+        TimeInstant highestTime;
+
+        void registerExtremes(int heartrate, TimeInstant time) {
+            if (lowestTime == null || heartrate < lowestHeartrate) {
+                lowestHeartrate = heartrate;
+                lowestTime = time;
+            }
+            if (highestTime == null || heartrate > highestHeartrate) {
+                highestHeartrate = heartrate;
+                highestTime = time;
+            }
+        }
+
+        void clearExtremes() {
+            lowestTime = null;
+            highestTime = null;
+        }
     }
 
     private void notifyHeartrateData(final Heartrate.Data heartrateData) {
@@ -125,6 +197,8 @@
                 final long receptionTimes = packet.getReceptionTimeMsSinceRef();
                 final TimeInstant receptionTime = TimeInstant.fromMillisecondsSinceRef(receptionTimes);
 
+                state.registerExtremes(heartrate, receptionTime);
+
                 // The first accepted packet seeds the integrator with its rate and reception time
                 // and registers the Heartrate capability. The integrator is never set back to
                 // null, so the capability is registered once per helper.
